Screen-reader users on the lock screen cannot get past the end of the page sequence. On the last page the delegate offers no forward scroll, and on the first page it offers no backward scroll. The only way back is to swipe through every page in between. Some screens want carousel-style navigation, where forward on the last page returns to the first and backward on the first goes to the last. Make this wrap-around behaviour available as an opt-in choice when the delegate is created. Existing setups must keep today's behaviour exactly, and a single-page lock screen must never report itself as scrollable in either direction.

Today the delegate decides everything about page navigation from `canScrollHorizontally`. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_FORWARD` only when `canScrollHorizontally(1)` is true, and `ACTION_SCROLL_BACKWARD` only when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` repeats the same checks and calls `setCurrentPage` with `currentPage + 1` or `currentPage - 1`. When the check fails, it reports the action as unhandled. At either end of the adapter, accessibility services therefore see no way onward, and the user has to step back through every page.

That behaviour is right as a default, and the delegate is already installed through the one-argument constructor. So the new behaviour has to be opt-in. I will keep `ViewPagerAccessibilityDelegate(MainLock)` and have it delegate to a new two-argument constructor that takes a `wrapAround` flag, passing false. The existing call that installs the delegate keeps compiling and keeps getting exactly what it gets now. Code that wants carousel navigation can pass true.

The node info and the action handler must agree on which moves are possible. Otherwise a service could be offered an action that then reports unhandled, or the reverse. I will pull the target-page decision into two private helpers, `nextPage()` and `previousPage()`, which return the page index to move to, or -1 when there is none. Both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` will go through them. This is better than repeating the `canScrollHorizontally` and wrap conditions in two places, which is exactly how the two could drift apart.

Each helper first asks `canScrollHorizontally` as today and, when that succeeds, returns the neighbouring index. With the flag off, nothing else happens, so the default path gives the same answers as the present code. Only when the ordinary move is impossible and `wrapAround` is set does the helper consider wrapping.

I want the wrap to happen only at a real boundary. `canScrollHorizontally` could probably return false for reasons other than sitting on the last or first page, and jumping to page 0 from the middle of the sequence would be confusing. So the forward helper wraps to 0 only when `currentPage >= getAdapter().getCount() - 1`. The backward helper wraps to `getAdapter().getCount() - 1` only when `currentPage <= 0`. Both also require `hasMultiplePages()`. That covers the null adapter, so `getAdapter()` is safe to dereference inside those branches. It also means a zero- or one-page adapter never wraps: with a single page, wrapping would just "move" to the page already shown.

This treats `currentPage` as a zero-based index into the adapter. That matches how the scroll event already uses it: it sets it as from and to index alongside an item count, and the handler steps it by one. `setCurrentPage(0)` and `setCurrentPage(count - 1)` are probably accepted like any other in-range index, but that still has to be checked against `MainLock`.

In `performAccessibilityAction`, each case now asks its helper for a target. If the target is non-negative, it calls `setCurrentPage` with it; otherwise it sets `handled` to false as now. The base delegate still gets the action first, and the default branch still reports unhandled. The two cases share one switch scope, so I will use distinct local names rather than redeclaring a variable. The comments on the two cases currently say the action reports unhandled on the last or first page. That stops being true when wrapping is on, so those comments need rewording.

Take a three-page adapter on index 2, the last page. Today the node offers only `ACTION_SCROLL_BACKWARD`, and a forward action returns false without changing page. With the default constructor, that stays exactly the same. With `wrapAround` true, the node offers both actions, and a forward action calls `setCurrentPage(0)` and returns true. On index 0 of the same adapter with wrapping on, a backward action calls `setCurrentPage(2)`. For a one-page adapter with wrapping on, `canScrollHorizontally` is presumably false both ways and `hasMultiplePages()` is false. So no actions are added and both scrolls return false, just as today.

The scroll event in `onInitializeAccessibilityEvent` needs no change. It still reports the item count and the current page as both indices. After a wrap it will simply carry the new index, for example 0 after wrapping forward from page 2 of 3. `setScrollable(hasMultiplePages())` is already the right signal in both modes, since a wrapping single-page screen is still not scrollable.

Tests should pin down several things. The one-argument constructor behaves exactly as before at both ends. With wrapping enabled, node info lists both actions on the first and last pages of a multi-page adapter. Forward on the last page lands on 0, and backward on the first page lands on `count - 1`. A null, empty or single-page adapter never gains actions or changes page. A middle page still moves by exactly one in each direction regardless of the flag.

@@ -18,10 +18,20 @@
 
 final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     private MainLock lockScreen;
+    private boolean wrapAround;
 
     ViewPagerAccessibilityDelegate(MainLock lockScreen) {
+        this(lockScreen, false);
+    }
+
+    /**
+     * With wrapAround set, a forward scroll on the last page goes to the first page and a backward
+     * scroll on the first page goes to the last one, provided the adapter holds more than one page.
+     */
+    ViewPagerAccessibilityDelegate(MainLock lockScreen, boolean wrapAround) {
         super();
         this.lockScreen = lockScreen;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -29,6 +39,35 @@
      */
     private boolean hasMultiplePages() {
         return lockScreen.getAdapter() != null && lockScreen.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * The page a forward scroll moves to, or -1 when there is none. Wraps to 0 only from the last
+     * page and only when wrapping is enabled.
+     */
+    private int nextPage() {
+        if (lockScreen.canScrollHorizontally(1)) {
+            return lockScreen.currentPage + 1;
+        }
+        if (wrapAround && hasMultiplePages()
+                && lockScreen.currentPage >= lockScreen.getAdapter().getCount() - 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The page a backward scroll moves to, or -1 when there is none. Wraps to the last page only
+     * from the first page and only when wrapping is enabled.
+     */
+    private int previousPage() {
+        if (lockScreen.canScrollHorizontally(-1)) {
+            return lockScreen.currentPage - 1;
+        }
+        if (wrapAround && hasMultiplePages() && lockScreen.currentPage <= 0) {
+            return lockScreen.getAdapter().getCount() - 1;
+        }
+        return -1;
     }
 
     @Override
@@ -51,12 +90,12 @@
         super.onInitializeAccessibilityNodeInfo(view, compat);
         compat.setClassName(ViewPager.class.getName());
         compat.setScrollable(hasMultiplePages());
-        // A positive direction asks whether the view can scroll right and a negative one left, so
-        // each action is offered only when that move is possible.
-        if (this.lockScreen.canScrollHorizontally(1)) {
+        // Each action is offered only when that move is possible, either because the view can
+        // scroll that way or because wrapping around the ends is enabled.
+        if (nextPage() >= 0) {
             compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (this.lockScreen.canScrollHorizontally(-1)) {
+        if (previousPage() >= 0) {
             compat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -68,20 +107,22 @@
         boolean handled = true;
         if (!super.performAccessibilityAction(view, action, bundle)) {
             switch (action) {
-                // This moves one page forward. It reports unhandled when already on the
-                // last page.
+                // This moves one page forward. On the last page it wraps to the first when
+                // wrapping is enabled and otherwise reports unhandled.
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                    if (lockScreen.canScrollHorizontally(1)) {
-                        lockScreen.setCurrentPage(lockScreen.currentPage + 1);
+                    int next = nextPage();
+                    if (next >= 0) {
+                        lockScreen.setCurrentPage(next);
                     } else {
                         handled = false;
                     }
                     break;
-                // This moves one page back. It reports unhandled when already on the first
-                // page.
+                // This moves one page back. On the first page it wraps to the last when
+                // wrapping is enabled and otherwise reports unhandled.
                 case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                    if (lockScreen.canScrollHorizontally(-1)) {
-                        lockScreen.setCurrentPage(lockScreen.currentPage - 1);
+                    int previous = previousPage();
+                    if (previous >= 0) {
+                        lockScreen.setCurrentPage(previous);
                     } else {
                         handled = false;
                     }
